The ring grid on a user's page builds its adapter as an anonymous object in the middle of the method that also sets up the RecyclerView and handles taps. Each time a cell is bound, it searches the item layout again for its three views, and it hides the tip image again. The adapter is also kept in a nullable field that is never meant to be null. Please make the cell drawing, the grid setup and the tap handling separate and readable, with views looked up once per cell. What users see, and what a tap opens, must stay the same.

The method `initMainRecyclerAdapter` does several jobs at once. It declares an anonymous `BaseRecyclerAdapter`, draws each cell inside it, installs the tap listener, chooses the dialog's entry type, configures the `RecyclerView` with a three-column `GridLayoutManager`, and finally returns the adapter so that the caller can store it in `mAdapter`. To find out how a single ring is drawn, I have to read through setup code that has nothing to do with drawing.

The drawing itself uses an old habit that view holders exist to replace. `initView` receives a holder, but the holder is a plain `MainViewHolder` that this code uses only to reach `itemView`. Every bind therefore calls `findViewById` three times: for `chenghao_list_tip_img`, `chenghao_list_img` and `chenghao_list_text`. The first lookup only sets `View.GONE` again on a view that this adapter never shows.

Some concrete counts show the difference. If twelve cells are created and bound once, the present code makes 36 lookups. If one of those cells is then recycled and bound to position 15, it makes three more and hides the tip image a second time. With the views kept in the holder, the first twelve cells still cost 36 lookups, because each new cell has to find its views once. The later bind to position 15 costs none and only sets the picture and the name. I do not expect a dramatic speed gain from this; the clearer structure is the main reason for the work.

The field is the other awkward part. `mAdapter` is a nullable `var` that starts as null and is assigned in `initView`. Because of that, `initViewData` has to write `mAdapter?.notifyDataSetChanged()` and `mAdapter?.notifyItemRangeInserted(oldSize, data.size)`. The safe calls suggest that a missing adapter is an ordinary state. It is not: if the adapter were missing, the data would go into `mList` and the grid would silently stay stale.

My plan is to give the two concepts names. `RingHolder` owns the views of one cell and has a `bind` method that takes a `DataInfoBean`. `RingAdapter` extends `BaseRecyclerAdapter` with the same item layout, creates `RingHolder` objects, and passes the bean at the given position to `bind`. Both are private nested classes without a reference to the fragment, since drawing a ring needs nothing but the bean and the cell's own views.

Once the adapter no longer depends on anything local to a method, it can be a plain `val` built from `mList`. The declaration order matters here, because property initializers run from top to bottom; `mList` is declared directly above `mAdapter`, so the list exists when the adapter receives it. The adapter's constructor arguments are only a layout id and the list, so it needs neither a view nor a context. I considered `lateinit var`, but that would only swap a silent skip for a possible exception, and it would keep a mutable field that has no reason to change.

This does alter one lifetime detail. Today each run of `initView` creates a fresh adapter, whereas afterwards one adapter lives as long as the fragment. If `initView` ever runs twice, the same adapter is attached to the new `RecyclerView` and the tap listener is set again with identical behaviour. Both adapters, old and new, read the same `mList`, so the content does not differ. `RecyclerView` accepts an adapter that was used elsewhere before, so I see no hazard in this.

Hiding the tip image moves to the holder's `init` block. That is safe as long as nothing makes the image visible again after the cell is created. The drawing code here only ever sets it to `GONE`, and a recycled cell keeps the visibility it was given. The comment stating that the image is hidden on every item remains true, so it moves along with that statement.

`initView` in the adapter has to cast its `RecyclerView.ViewHolder` parameter to `RingHolder`, because the overridden signature is fixed by the base class. The cast holds because `getViewHolder` returns nothing else. It also relies on `BaseRecyclerAdapter` passing back the holders it obtained from `getViewHolder`, and on it not expecting a `MainViewHolder` in particular. The return type `RecyclerView.ViewHolder` makes both very probable, but I still have to check them in the library. An unchecked mismatch would show at once as a `ClassCastException` on the first bind, not as a subtle drawing fault.

For the tap, I keep the listener object in the grid setup, with the `AppUtil.isFastClick()` guard still first, and move the choice of dialog into `openRingTip`. The comparison is unchanged. If `userId` is 7 and `mContext.getUserId()` is also 7, the dialog opens with `ENTRY_TYPE_MINE`; if the signed-in user is 8, it opens with `ENTRY_TYPE_NORMAL`. A tap at position 4 reads `mList[4]`, which is the same object as `list[4]` today, because `initView` passes `mList` as that parameter. The dialog is still shown with the class name of `JiezhiTipDialogFragment` as its tag.

One smaller alternative would be to keep the anonymous adapter and merely wrap the lookups in a `with(holder.itemView)` block. That would shorten three lines, but it would still search on every bind and leave all the jobs in one method. Another would be to add the view fields to `MainViewHolder`, but its name and its place in the shared library package suggest that other lists use it too, and ring views do not belong there. A private holder keeps the knowledge next to the layout it describes.

The notification logic must come out exactly as it is. On a refresh, `isFirst` is true and the whole grid is redrawn. On a later page with 12 items already listed and 12 arriving, `oldSize` is 12 and the call is `notifyItemRangeInserted(12, 12)`, under both the present and the new lines. Only the safe-call operators disappear. The setup of the `RecyclerView` also stays: change animations keep a duration of 0, and there are still three columns per row.

Outside this class nothing needs to follow. `ViewPagerListActivity` creates the fragment with `JiezhiUserListFragment.newInstance(userId)` and adds it to its own list, and that call is untouched. The method being replaced is private, as are the field and both new classes, so no other file can depend on them. The import of `MainViewHolder` loses its only purpose here and goes away.

A test worth having would bind one `RingHolder` twice with two different beans, and check that the name shown is the second bean's and that the tip image is still `GONE`, since reuse is where keeping views could go wrong. A second check would load a first page and then a later one, and confirm that the item count matches the combined list. For the tap, it would be enough to confirm the two entry types for an equal and an unequal user id. As the classes are private, these checks probably have to run through the fragment on a device or an emulated Android environment.

@@ -24,7 +24,6 @@
 import hzy.app.networklibrary.base.BaseResponse
 import hzy.app.networklibrary.base.HttpObserver
 import hzy.app.networklibrary.util.AppUtil
-import hzy.app.networklibrary.util.MainViewHolder
 import hzy.app.networklibrary.util.ViewUtil
 import hzy.app.networklibrary.util.getUserId
 import hzy.app.networklibrary.util.image.setImageURL
@@ -54,7 +53,8 @@
      */
     private var userId = 0
     private val mList = ArrayList<DataInfoBean>()
-    private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
+    // Reads mList directly, so it has to be declared after it.
+    private val mAdapter = RingAdapter(mList)
 
     private val srl: CustomSmartRefreshLayout get() = mView.findViewById(R.id.srl)
 
@@ -89,7 +89,7 @@
     override fun initView(mView: View) {
         val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
         ViewUtil.initSrlRecycler(srl, recyclerView, true)
-        mAdapter = initMainRecyclerAdapter(recyclerView, mList)
+        bindRingGrid(recyclerView)
         // Refresh restarts from the first page; load-more continues from the current pageNum.
         srl.setOnRefreshListener { requestData(true) }
         srl.setOnLoadMoreListener { requestData(false) }
@@ -138,7 +138,7 @@
         mList.addAll(data)
         // A refresh redraws everything, while a later page notifies only the appended range. For
         // example, 12 old items plus 12 new ones gives notifyItemRangeInserted(12, 12).
-        if (isFirst) mAdapter?.notifyDataSetChanged() else mAdapter?.notifyItemRangeInserted(oldSize, data.size)
+        if (isFirst) mAdapter.notifyDataSetChanged() else mAdapter.notifyItemRangeInserted(oldSize, data.size)
         if (mList.isEmpty()) {
             showEmptyNoDataView()
         }
@@ -149,34 +149,65 @@
         srl.setEnableLoadMore(!isLastPage)
     }
 
-    private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
-        val adapter = object : BaseRecyclerAdapter<DataInfoBean>(R.layout.main_item_userinfo_jiezhi_list, list) {
-            override fun getViewHolder(view: View): RecyclerView.ViewHolder {
-                return MainViewHolder(view)
-            }
-
-            override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
-                val bean = list[position]
-                // The tip image is hidden on every item in this list.
-                holder.itemView.findViewById<ImageView>(R.id.chenghao_list_tip_img).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.chenghao_list_img).setImageURL(bean.ringImg)
-                holder.itemView.findViewById<TextView>(R.id.chenghao_list_text).text = bean.ringName
-            }
-        }
-        adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Attaches mAdapter to the grid and opens the tip dialog for a tapped ring.
+     */
+    private fun bindRingGrid(recyclerView: RecyclerView) {
+        mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 if (AppUtil.isFastClick()) return
-                // Viewing your own list opens the dialog as ENTRY_TYPE_MINE; anyone else's list
-                // uses ENTRY_TYPE_NORMAL.
-                val entryType = if (userId == mContext.getUserId()) JiezhiTipDialogFragment.ENTRY_TYPE_MINE else JiezhiTipDialogFragment.ENTRY_TYPE_NORMAL
-                JiezhiTipDialogFragment.newInstance(entryType, list[position])
-                    .show(mContext.supportFragmentManager, JiezhiTipDialogFragment::class.java.name)
+                openRingTip(mList[position])
             }
         })
         recyclerView.itemAnimator?.changeDuration = 0
         // Three columns per row.
         recyclerView.layoutManager = GridLayoutManager(mContext, 3)
-        recyclerView.adapter = adapter
-        return adapter
+        recyclerView.adapter = mAdapter
+    }
+
+    private fun openRingTip(ring: DataInfoBean) {
+        // Viewing your own list opens the dialog as ENTRY_TYPE_MINE; anyone else's list
+        // uses ENTRY_TYPE_NORMAL.
+        val entryType = if (userId == mContext.getUserId()) {
+            JiezhiTipDialogFragment.ENTRY_TYPE_MINE
+        } else {
+            JiezhiTipDialogFragment.ENTRY_TYPE_NORMAL
+        }
+        JiezhiTipDialogFragment.newInstance(entryType, ring)
+            .show(mContext.supportFragmentManager, JiezhiTipDialogFragment::class.java.name)
+    }
+
+    /**
+     * Supplies one RingHolder per grid cell and binds it to the ring at its position.
+     */
+    private class RingAdapter(private val rings: ArrayList<DataInfoBean>) :
+        BaseRecyclerAdapter<DataInfoBean>(R.layout.main_item_userinfo_jiezhi_list, rings) {
+
+        override fun getViewHolder(view: View): RecyclerView.ViewHolder {
+            return RingHolder(view)
+        }
+
+        override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder as RingHolder).bind(rings[position])
+        }
+    }
+
+    /**
+     * The views of one grid cell, looked up once when the cell is created.
+     */
+    private class RingHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val ringImage = view.findViewById<ImageView>(R.id.chenghao_list_img)
+        private val ringText = view.findViewById<TextView>(R.id.chenghao_list_text)
+
+        init {
+            // The tip image is hidden on every item in this list.
+            view.findViewById<ImageView>(R.id.chenghao_list_tip_img).visibility = View.GONE
+        }
+
+        fun bind(ring: DataInfoBean) {
+            ringImage.setImageURL(ring.ringImg)
+            ringText.text = ring.ringName
+        }
     }
 }
